The pallet only lays out boxes correctly when every box has the same size. The insert position is computed from the box being inserted, so a box of a different size lands on a different grid from the boxes already loaded. A new layer's height is taken from the new box instead of the boxes below it, so it can end up inside the layer underneath. Mixed loads should stack without collisions, and a box too large for the pallet's cells should be rejected clearly rather than placed on top of its neighbours. Callers should also be able to ask how tall the load is.

Today getNextInsertPosition works out the whole layout from the box it is handed. The grid footprint pdx is columns times BoxUtils.xSize(box) plus the gaps, pdy is the same along Y, and the cell centre dx and dy use the same box size as the pitch. The height dz is BoxUtils.zSize(box) times the layer index, plus the pallet's own height and one marginZ per layer. None of this looks at the boxes already in the boxes list. With identical boxes that does not matter. Once sizes differ, the pitch and the layer base both change from one call to the next, even though the boxes already loaded stay where they are.

Here is a concrete case along X. There are 3 columns and a margin of 0.05. The first box is 0.4 wide, so it sits at −0.45, covering −0.65 to −0.25. Say the box for column 2 of the same row is 0.3 wide. The present lines give pdx = 0.9 + 0.1 = 1.0 and dx = 0.75 + 0.1 − 0.5 = 0.35. The real grid cell for column 2, sized by the first box, is centred at 1.0 + 0.1 − 0.65 = 0.45. The box drifts off its cell. If the later box were wider than the first one, the pitch would grow and the new box would overlap its neighbours.

Along Z the error is worse. Take a pallet 0.15 high with marginZ 0 and a layer 0 full of 0.3 high boxes. A 0.2 high box heading for layer 1 gets dz = 0.2 × 1 + 0.15 = 0.35. Layer 0 tops out at 0.45, so the new box is placed 0.1 inside the boxes below it.

There are two separate questions: which cell footprint the grid uses, and how high each layer is. For the footprint, the code suggests two options. One is to keep using the inserted box. The other is to use the largest footprint seen so far. Neither works, because both change the pitch after boxes have been placed, and those placements cannot be moved. The only footprint that stays stable is the one that was in force when the first box went down. So the first loaded box fixes the cell size. On an empty pallet the candidate box fixes it, which is exactly what it does today. A private getReferenceBox returns boxes.get(0), or the candidate if the list is empty. Two small helpers, getCellXSize and getCellYSize, read its sizes.

A smaller box fits into a cell made for a larger one. It is centred in that cell, since dx and dy remain cell centres. A larger box does not fit. Returning null for that case would confuse callers, because null already means the pallet is full. I throw an IllegalArgumentException instead, with a message that gives both footprints. So that callers can avoid the exception, I add a public canFit(box). It checks only the footprint against the cell, not fullness. On an empty pallet it is trivially true, because the box is compared with itself. The isFull check stays first in getNextInsertPosition, so a full pallet still returns null, as documented.

For heights, each layer should be as tall as the tallest box loaded in it. A public getLayerHeight(layer) walks the list and uses getLayerIndex on each list position to find that layer's boxes, keeping the maximum BoxUtils.zSize. It returns 0 for a layer with no boxes. A private getLayerBase(layer, marginZ) starts from BoxUtils.zSize(this) and adds getLayerHeight(l) + marginZ for every layer below the requested one. The new dz is just getLayerBase(layer, marginZ).

This must reduce exactly to the present formula when all boxes match. With every box z high, each lower layer adds z + marginZ, so the base of layer L is zSize(this) + L·z + L·marginZ. That is the same value the present expression gives. For footprints, the reference box's sizes equal the inserted box's sizes, so pdx, pdy, dx and dy are numerically unchanged. PlanPalletSource fills a pallet in a loop with getNextInsertPosition(cb), then addBox(cb), until isFull. For that loop the positions stay the same, so its loading and the PlanSourceTest expectations built on it should hold.

With the new lines, the two examples come out as follows. In the X case, with cell width 0.4, column 2 gives pdx = 1.3 and dx = 1.0 + 0.1 − 0.65 = 0.45. That is the true cell centre. In the Z case, the 0.2 box for layer 1 gets dz = 0.15 + 0.3 + 0 = 0.45, right on top of the layer below. A 0.5 wide box offered after a 0.4 wide first box now throws instead of overlapping.

I also add a public getStackHeight(marginZ) so callers can ask how tall the load is. It is measured in the same way as the insert positions. An empty pallet gives the pallet's own height. Otherwise it takes the layer of the last list position, getLayerIndex(boxes.size() − 1), and adds that layer's height to its base. It takes the margin as a parameter because the class does not store margins; they are passed per call to getNextInsertPosition. Keeping the same convention avoids adding state that callers would need to keep in sync.

There are some edge cases with the grid arithmetic. getLayerIndex divides by columns * rows, and that product is zero until setSizes is called. getLayerHeight only calls it inside the loop over boxes, so on an empty pallet there is no division. getStackHeight returns early when the list is empty. getNextInsertPosition is protected before setSizes by isFull, because maxSize is still 0 then. addBox does not check sizes, so if someone adds boxes without calling setSizes, the new accessors will divide by zero. getCurrentLayer already does the same, so this is not a new failure mode.

The cost is quadratic in the worst case: getLayerBase calls getLayerHeight once per lower layer, and each call scans the list. Pallets hold a few dozen boxes at most, so I prefer the simple scan to caching heights that addBox and extractNext would then have to keep correct. Because the heights are recomputed from the list every time, extractNext needs no change. Taking the top box off lowers its layer's height automatically if it was the tallest. Removing every box clears the reference box, so the next first box sets the footprint again.

I deliberately leave the fill order and the LIFO extraction alone. The same goes for updateWeight and the meaning of maxSize; their behaviour is separate from the geometry. The mixed-size layout is described in the class Javadoc. The getNextInsertPosition Javadocs get the exception, and the one-argument overload's Javadoc now also states that it returns null when the pallet is full, as the four-argument one already does. I rewrite the comments inside the method, because the layer comment would otherwise still describe a layer height times the index.

A test should cover four things. First, with identical boxes the positions are unchanged, for example column 0 at −0.45 in the 3 column, 0.4, 0.05 setup. Second, with a tall first layer and a short second layer, the second layer's dz is the pallet height plus the first layer's tallest box plus one margin. Third, a smaller box in a later cell is centred on the first box's grid. Fourth, an oversized box makes canFit return false and getNextInsertPosition throw. It would also be worth checking that getStackHeight drops back when extractNext removes the tallest box of the top layer.

@@ -13,6 +13,9 @@
 /**
  * Pallet box to handle box loading on pallets.
  *
+ * Boxes are laid on a grid of columns, rows and layers. The first box loaded fixes the cell
+ * footprint of the grid, and each layer is as high as the tallest box loaded in it, so boxes of
+ * different sizes can share a pallet as long as none is wider or deeper than the first one.
  *
  */
 public class PalletBox extends ConveyorBox {
@@ -66,6 +69,18 @@
      */
     public boolean isFull() {
         return boxes.size() >= maxSize;
+    }
+
+    /**
+     * Check if a box fits in the cells of the pallet grid. The first box loaded fixes the cell
+     * footprint, so a later box fits only if it is no wider and no deeper than that one. On an
+     * empty pallet every box fits, since it sets the footprint itself. Fullness is not checked.
+     *
+     * @param box the box to check
+     * @return true if the box footprint fits in a pallet cell
+     */
+    public boolean canFit(ConveyorBox box) {
+        return BoxUtils.xSize(box) <= getCellXSize(box) && BoxUtils.ySize(box) <= getCellYSize(box);
     }
 
     /**
@@ -148,6 +163,34 @@
     }
 
     /**
+     * The first loaded box fixes the cell footprint so that every later box is laid on the same
+     * grid; with an empty pallet the candidate box sets it.
+     */
+    private ConveyorBox getReferenceBox(ConveyorBox candidate) {
+        return boxes.isEmpty() ? candidate : boxes.get(0);
+    }
+
+    private double getCellXSize(ConveyorBox candidate) {
+        return BoxUtils.xSize(getReferenceBox(candidate));
+    }
+
+    private double getCellYSize(ConveyorBox candidate) {
+        return BoxUtils.ySize(getReferenceBox(candidate));
+    }
+
+    /**
+     * The base of a layer is the pallet's own height plus, for every layer below, its tallest box
+     * and one margin.
+     */
+    private double getLayerBase(int layer, double marginZ) {
+        double base = BoxUtils.zSize(this);
+        for (int l = 0; l < layer; l++) {
+            base += getLayerHeight(l) + marginZ;
+        }
+        return base;
+    }
+
+    /**
      * Get the current row in the pallet.
      *
      * @return current row
@@ -175,10 +218,43 @@
     }
 
     /**
+     * Get the height of a layer, that is the height of the tallest box loaded in it.
+     *
+     * @param layer the layer index, starting from 0 at the bottom
+     * @return the layer height or 0 if the layer holds no box
+     */
+    public double getLayerHeight(int layer) {
+        double height = 0.0;
+        for (int i = 0; i < boxes.size(); i++) {
+            if (getLayerIndex(i) == layer) {
+                height = Math.max(height, BoxUtils.zSize(boxes.get(i)));
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Get the height of the top of the load, measured like the insert positions: the pallet's
+     * own height plus every started layer and the margins between layers.
+     *
+     * @param marginZ margin along Z axis between layers
+     * @return the stack height, or the pallet height if the pallet is empty
+     */
+    public double getStackHeight(double marginZ) {
+        if (boxes.isEmpty()) {
+            return BoxUtils.zSize(this);
+        }
+        int topLayer = getLayerIndex(boxes.size() - 1);
+        return getLayerBase(topLayer, marginZ) + getLayerHeight(topLayer);
+    }
+
+    /**
      * Check the next pallet position in which insert the passed box
      *
      * @param box the box to be compared to the pallet box
-     * @return the next pallet position
+     * @return the next pallet position or null if the pallet is full
+     * @throws IllegalArgumentException if the box is wider or deeper than the cell footprint
+     * fixed by the first loaded box
      */
     public WHMatrix getNextInsertPosition(ConveyorBox box) {
         return getNextInsertPosition(box, 0.0, 0.0, 0.0);
@@ -193,25 +269,35 @@
      * @param marginY margin along Y axis
      * @param marginZ margin along Z axis
      * @return the next pallet position or null if the pallet is full
+     * @throws IllegalArgumentException if the box is wider or deeper than the cell footprint
+     * fixed by the first loaded box
      */
     public WHMatrix getNextInsertPosition(ConveyorBox box, double marginX, double marginY, double marginZ) {
         if (this.isFull()) {
             return null;
         }
-        // This is the full footprint of the grid, including gaps. With 3 columns of width 0.4 and
-        // a margin of 0.05, it is 1.2 + 0.1 = 1.3.
-        double pdx = (columns * BoxUtils.xSize(box)) + (columns - 1) * marginX;
-        double pdy = (rows * BoxUtils.ySize(box)) + (rows - 1) * marginY;
+        if (!canFit(box)) {
+            throw new IllegalArgumentException("The box footprint " + BoxUtils.xSize(box) + " x "
+                    + BoxUtils.ySize(box) + " exceeds the pallet cell " + getCellXSize(box) + " x "
+                    + getCellYSize(box));
+        }
+        // The grid uses the cell footprint fixed by the first loaded box, so every box sits on the
+        // same grid as the ones already loaded. This is the full footprint of the grid, including
+        // gaps. With 3 columns of width 0.4 and a margin of 0.05, it is 1.2 + 0.1 = 1.3.
+        double cellX = getCellXSize(box);
+        double cellY = getCellYSize(box);
+        double pdx = (columns * cellX) + (columns - 1) * marginX;
+        double pdy = (rows * cellY) + (rows - 1) * marginY;
         int column = getColumnIndex(boxes.size());
         int row = getRowIndex(boxes.size());
         int layer = getLayerIndex(boxes.size());
         // This is the offset of the cell centre from the pallet centre. Column 0 in the example
-        // above gives 0.2 − 0.65 = −0.45.
-        double dx = (BoxUtils.xSize(box) * (column + 0.5)) + column * marginX - pdx * 0.5;
-        double dy = (BoxUtils.ySize(box) * (row + 0.5)) + row * marginY - pdy * 0.5;
-        // Layers stack from the top of the pallet: layer height times the layer index, plus the
-        // pallet's own height and the margins.
-        double dz = BoxUtils.zSize(box) * layer + BoxUtils.zSize(this) + layer * marginZ;
+        // above gives 0.2 − 0.65 = −0.45. A smaller box is centred in its cell.
+        double dx = (cellX * (column + 0.5)) + column * marginX - pdx * 0.5;
+        double dy = (cellY * (row + 0.5)) + row * marginY - pdy * 0.5;
+        // Layers stack from the top of the pallet: the pallet's own height plus, for every layer
+        // below, the height of its tallest box and one margin.
+        double dz = getLayerBase(layer, marginZ);
         WHMatrix current = cF.getCurrentAbsoluteTransform();
         WHMatrix translation = new WHMatrix();
         translation.setTranslation(dx, dy, dz);
